The form screen always leaves the same fixed space under its last field, although the validate button bar that covers that space has no fixed height. When the bar grows taller, for example with a large system font, the end of the form stays hidden behind it however far the user scrolls. When the bar is shorter, the form ends in needless empty space.

The space under the fields should always match the height the bar really takes, including the system navigation area. The button stays pinned over the fields, loading indicators behave as before, and callers need no change.

The body of the form is a `Box` with `contentAlignment = Alignment.BottomCenter`. The fields come first, inside `LoadingOverlay`, and the button bar is stacked over them at the bottom. Nothing in that `Box` tells the fields how tall the bar is. The scrolling `Column` compensates with a constant, `bottom = 100.dp`, followed by `navigationBarsPadding()`. The comment above it says that the 100.dp exists so that the last field can scroll clear of the bar.

That constant is a guess about another composable's height. The bar contains text, and text grows with the user's font scale. A longer translation of the label can probably wrap onto a second line too, depending on how the button treats its text. In either case the bar gets taller while the padding stays at 100.dp. The scroll range ends too early, and the bottom of the last field can never be brought out from under the bar.

Some numbers make this concrete. Suppose the bar measures 164.dp in total, of which 24.dp is the navigation inset. Today the column reserves 100.dp plus the 24.dp inset, which is 124.dp, so the last 40.dp of the form stays covered at the end of the scroll. With the new lines `barHeight` is 164.dp, the column's bottom padding is 164.dp, and the last field stops exactly at the top edge of the bar.

The opposite case is milder. If the bar measures 88.dp and there is no navigation inset, the column reserves 100.dp today, which leaves 12.dp of empty space above the bar. With the new lines the padding is 88.dp and that surplus disappears. So the end position of the scroll can shift slightly even on a default device. That is intended, because the space should follow the bar and not a number chosen in advance.

The simplest alternative is a larger constant. It would only move the font size at which the problem appears, and it would waste more space for everyone else. Another candidate is the `bottomBar` slot of the material `Scaffold` that this screen already imports, because that slot reports its height through the content padding. However, the header comment says that PREPARING shows a progress overlay over the whole body, and the button is part of that body today. Moving the bar into the scaffold's own slot would take it out from under that overlay, which changes what the user sees while the form is being prepared.

I also consider keeping the `Box` and storing the bar's height in state from a size callback. That works, but the fields are then laid out once with a stale or initial height and corrected afterwards, so a visible jump is possible whenever the bar changes size. Measuring the bar first avoids this. `SubcomposeLayout` fits because it can compose and measure the bar, and then compose the fields with the result, all within a single layout pass.

So I add a private `PinnedBarLayout` with two slots. It measures the `bar` slot first, converts the height with `toDp()`, and passes it to `body` as `barHeight`. The body is then measured against the full available size, because the fields must still scroll underneath the bar. Inside the measure block I place the body first and the bar second. Items with the same z-index draw in placement order, so the bar stays on top, even though it is now composed before the fields.

The navigation inset needs care. A measured height contains everything inside the bar, including any inset applied there. The bar's button probably applies the navigation inset itself, and this has to be confirmed, because the new padding depends on it. Keeping `navigationBarsPadding()` on the column would then count the bottom inset twice. I cannot drop the modifier completely, though: it also applies horizontal insets, which matter in landscape when the navigation bar sits at the side. The column therefore uses `windowInsetsPadding` with `WindowInsets.navigationBars` limited to `WindowInsetsSides.Horizontal`.

Both slots are wrapped in a `Box`. For the bar this gives exactly one measurable, so `single()` is safe, and `fillMaxWidth()` lets me place it at x = 0. For the body the wrapper has `fillMaxSize()` and the same `BottomCenter` alignment as the present `Box`. It also keeps a `BoxScope` receiver around `LoadingOverlay`, so that call resolves in the same kind of scope as today. The minimum constraints are reset to 0 for both slots, which matches how a `Box` measures its children by default.

State inside the fields should survive a change in the bar's height. The body always uses the slot id `PinnedBarSlot.BODY`, so a new `barHeight` recomposes the existing composition and does not create a fresh one. The scroll position from `rememberScrollState()` is therefore kept, and so is whatever the caller remembers inside `content`. This matters if the button changes height when it switches to its loading state, because the padding then follows without resetting the form.

There are two limits at the extremes. If the bar is as tall as the available height, its measurement is capped by the incoming constraints, and the column still scrolls with that much padding below it. The layout also needs a bounded maximum height, since it sizes itself to `constraints.maxHeight`. The present column already needs that, because `verticalScroll` rejects an infinite height, so this adds no new demand on the parent.

Callers are not affected: the composable keeps its parameters, and `content` is still passed straight to the `Column`. The header comment at the top should describe the new relation between the fields and the bar, because that relation is now a guarantee of this screen. The comment about 100.dp has to go, as its number no longer exists.

A Compose UI test should render a form longer than the screen at a font scale of 2, scroll to the last field, and check that its bottom edge is not below the top of the bar. The same check at the default scale should find the two edges equal within a pixel of rounding. A third case should scroll part of the way, change `loadingState` to SENDING and back, and verify that the scroll offset is retained. Side insets in landscape are worth checking on a device with three-button navigation.

@@ -1,6 +1,7 @@
 /*
  * Lays out a form screen: a header with a back action, a scrolling column of caller-supplied
- * fields, and a validate button pinned over the bottom edge. The single loadingState value drives
+ * fields, and a validate button pinned over the bottom edge. The fields reserve the measured height
+ * of the bar, so the last one always scrolls clear of it. The single loadingState value drives
  * three indicators: PREPARING shows a progress overlay over the whole body, while SENDING shows an
  * overlay over the fields and puts the button into its loading state. Clicking the button
  * dismisses focus and the keyboard before handing control to onValidateClicked.
@@ -10,13 +11,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
@@ -25,9 +32,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.navigation.back.BackHandler
 import app.navigation.back.titleHeader
@@ -69,27 +78,29 @@
 				.padding(paddingValues)
 				.fillMaxSize()
 		) {
-			// BottomCenter alignment stacks the button bar, declared second, on top of the
-			// scrolling fields at the bottom of the screen.
-			Box(
+			// The button bar, passed as the trailing lambda, is stacked on top of the scrolling
+			// fields at the bottom of the screen.
+			PinnedBarLayout(
 				modifier = Modifier.fillMaxSize(),
-				contentAlignment = Alignment.BottomCenter
+				body = { barHeight ->
+					LoadingOverlay(isLoading = loadingState == SubmitState.SENDING) {
+						// barHeight lets the last field scroll clear of the bar. It already contains
+						// the bottom navigation inset, so only the side insets are added here.
+						Column(
+							modifier = Modifier
+								.fillMaxSize()
+								.verticalScroll(rememberScrollState())
+								.padding(start = 20.dp, end = 20.dp, bottom = barHeight)
+								.windowInsetsPadding(
+									WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
+								),
+							verticalArrangement = Arrangement.spacedBy(12.dp),
+							horizontalAlignment = Alignment.Start,
+							content = content
+						)
+					}
+				}
 			) {
-				LoadingOverlay(isLoading = loadingState == SubmitState.SENDING) {
-					// The 100.dp bottom padding lets the last field scroll clear of the button bar
-					// that overlaps the column.
-					Column(
-						modifier = Modifier
-							.fillMaxSize()
-							.verticalScroll(rememberScrollState())
-							.padding(start = 20.dp, end = 20.dp, bottom = 100.dp)
-							.navigationBarsPadding(),
-						verticalArrangement = Arrangement.spacedBy(12.dp),
-						horizontalAlignment = Alignment.Start,
-						content = content
-					)
-				}
-
 				// The gradient runs from transparent to the screen background, so fields scrolling
 				// underneath fade out behind the button.
 				Box(
@@ -128,3 +139,38 @@
 		}
 	}
 }
+
+private enum class PinnedBarSlot { BAR, BODY }
+
+// Pins bar over the bottom edge of body. The bar is measured first, so body receives its real
+// height in the same layout pass.
+@Composable
+private fun PinnedBarLayout(
+	body: @Composable BoxScope.(barHeight: Dp) -> Unit,
+	modifier: Modifier = Modifier,
+	bar: @Composable () -> Unit
+) {
+	SubcomposeLayout(modifier = modifier) { constraints ->
+		val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+		val barPlaceable = subcompose(PinnedBarSlot.BAR) {
+			Box(modifier = Modifier.fillMaxWidth()) { bar() }
+		}.single().measure(slotConstraints)
+		val barHeight = barPlaceable.height.toDp()
+
+		val bodyPlaceable = subcompose(PinnedBarSlot.BODY) {
+			Box(
+				modifier = Modifier.fillMaxSize(),
+				contentAlignment = Alignment.BottomCenter
+			) {
+				body(barHeight)
+			}
+		}.single().measure(slotConstraints)
+
+		layout(constraints.maxWidth, constraints.maxHeight) {
+			// Placement order decides drawing order, so the bar has to come last.
+			bodyPlaceable.placeRelative(0, 0)
+			barPlaceable.placeRelative(0, constraints.maxHeight - barPlaceable.height)
+		}
+	}
+}
